When a draw brings more than one prize, the result dialog only shows the prizes together in a grid, and the large prize picture is kept for single-prize draws. Players who win several prizes cannot get a proper look at any of them. Let them tap a prize in the grid to see it large, swipe sideways to go through the other prizes, and tap the picture or press back to return to the grid. Back from the grid and single-prize results should behave as they do today. Callers should not have to change anything.

The result dialog has two presentations and chooses between them once, by the count of the draw. A count of exactly 1 makes rl_result_one visible, hides the grid and loads the first prize's image into iv_result_one. Any other count makes rl_result_one invisible, shows gv_result and hands the whole prize list to the adapter. Nothing in either branch lets the player move from one presentation to the other afterwards.

That is the gap. The player who draws a single prize gets a large picture, while the player who draws many gets only grid cells. The grid receives an adapter in initGridView and no item listener, so this code does nothing when a cell is tapped. The large view is already inflated and already sits in the dialog during a multi-prize result; it is simply left invisible for the dialog's whole life.

So I reuse that view instead of building a second one. Opening another dialog on top for the enlarged picture would also work, but it would bring a second window and a second lifetime to keep in step with this one. The result views already hold a reference to this dialog, dismiss it themselves and create a fresh one for the next result, so a separate window could outlive the dialog it belongs to. Switching visibility inside one layout avoids that entirely.

The single-prize branch and the enlarged state need the same three steps: show rl_result_one, set the grid to GONE, load one image. I put them into one method that takes an index. The single-prize branch calls it with 0, so it sets the same visibilities and loads the same first image with the same default_img resources as now. The grid state gets its own method too, because it is entered from two directions: when the dialog is first created, and when the player comes back from a large picture.

Take a result with ten prizes and a tap on the fourth cell. Under the present lines the grid stays as it is, since no listener is attached. Under the new lines the item listener receives position 3, the range check passes against a size of 10, the grid goes away and the image of prize 3 is loaded into iv_result_one. For a result with count 1, both the present and the new lines load prize 0, and no tap or swipe handling is attached to the picture.

Returning to the grid only to open its neighbour would be tedious with ten prizes, so the large picture should also step sideways. A GestureDetector from the platform fits, because it separates a tap from a fling for me. A leftward fling has a negative horizontal velocity and moves to the following prize; a rightward one moves to the previous prize. I compare the absolute horizontal and vertical velocities, so a mostly vertical fling is ignored and does not jump to another prize.

With numbers: at index 3, a fling with velocityX of -2000 and velocityY of 300 opens index 4. The same fling at index 9 of ten prizes asks for index 10, which the range check refuses, so the last prize stays on screen. A rightward fling at index 0 asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping around, because the player can then tell that every prize has been seen.

I keep the range check in the method that opens a prize, not in the fling handler. Both the grid tap and the swipe go through it, so there is one rule for which indexes are valid. It runs before any state changes, which means a refused index leaves the current picture, the remembered index and the back behaviour untouched. I read the list size only at that moment, so creating the dialog asks nothing more of the prize list than it does at present.

The tap on the large picture needs some care with touch handling. Giving iv_result_one a click listener makes it clickable, and its own touch processing would then report a click alongside the detector. The touch listener therefore feeds the detector and always returns true, so the view never processes the touch itself. The detector's single tap calls performClick, which runs the click listener once. Accessibility services that trigger a click directly reach the same listener without going through any gesture.

The back key is the other way out of the large picture. Left alone, it would take the dialog's normal path while a prize is enlarged, and the player would lose the whole result when only meaning to return to the grid. I override onBackPressed in the dialog and let it run an action when one is set; otherwise it goes to the superclass as before. The Builder sets that action when it opens a prize and clears it whenever it shows the grid.

A Runnable held by the dialog keeps the dialog ignorant of the views, which belong to the Builder. The alternative is a reference from the dialog to its Builder plus a flag for the enlarged state, which would be one more thing to keep in agreement with the visibilities. Since the nested Builder can reach the dialog's private field, no public method is needed, and outside classes see no new surface. Single-prize results never set the action, so back always takes the superclass path there.

Two things outside these lines deserve a check. The item listener only fires if the cells built by TurnResultAdapter do not consume touches themselves, which is probably so for cells that just display a prize, but it should be confirmed on a device. I also take grid positions to match indexes in the prize list, since the adapter is given that very list. Quick swiping relies on GlideUtils replacing an earlier load into the same ImageView, which is likely but worth trying on a slow connection.

For callers the contract stays put. The result views build the dialog through the same chain of setters and create, then show it, and they implement onNextDraw with the same signature. The one difference a player may notice beyond the new gestures is that back, pressed while a prize is enlarged, now takes one step to the grid before a second press reaches the usual behaviour. The class comment should mention the new interaction, since it describes the two layouts.

A test should pin down the transitions. With several prizes, opening one shows rl_result_one and hides gv_result; back or a click on the picture reverses that and leaves the dialog showing, and another back closes it. Swipes from the first and last prizes past the end keep the index, and a mostly vertical fling changes nothing. With count 1, the first image is loaded, a click on the picture does not bring up an empty grid, and the first back press closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with the prizes from a turntable draw and offers another draw of the
  * same size. The nested Builder takes the result bean and a listener, and create() picks the
  * layout: one prize image when the count is 1, a grid of all prizes otherwise. The next-draw
- * button closes the dialog and hands it and the count to ResultDialogListener.
+ * button closes the dialog and hands it and the count to ResultDialogListener. A tap on a prize in
+ * the grid shows it large; swiping sideways steps through the prizes, and a tap on the image or the
+ * back key returns to the grid.
  */
 package com.melrivel.callkit.module.turntable.dialog;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 public class SingleTurnResultDialog extends Dialog {
 
     private Activity activity;
+
+    // Runs instead of the normal back handling while it is set. The Builder sets it while a prize
+    // of the grid is shown large.
+    private Runnable backAction;
 
     public SingleTurnResultDialog(Context context) {
         super(context);
@@ -64,6 +73,18 @@
     }
 
 
+    /**
+     * Returns from an enlarged prize to the grid first; otherwise back works as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backAction != null){
+            backAction.run();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder extends SingleDialogBuilder {
 
         private Activity activity;
@@ -82,6 +103,9 @@
         private TurnResultAdapter adapter;
 
         private ResultDialogListener listener;
+
+        // Position in the prize list of the prize that was last opened from the grid or by a swipe.
+        private int enlargedIndex;
 
         /**
          * The Activity is kept for the image loader and the grid adapter that create() uses.
@@ -146,13 +170,10 @@
             // one entry; any other count fills the grid with every prize and hides the single view
             // with INVISIBLE, which still keeps its space in the layout.
             if(resultBean.getData().getCount() == 1){
-                rl_result_one.setVisibility(View.VISIBLE);
-                gv_result.setVisibility(View.GONE);
-
-                GlideUtils.getInstance().LoadContextBitmap(activity, resultBean.getData().getPrizes().get(0).getImg_url(), iv_result_one, R.drawable.default_img, R.drawable.default_img);
+                showSinglePrize(0);
             }else{
-                rl_result_one.setVisibility(View.INVISIBLE);
-                gv_result.setVisibility(View.VISIBLE);
+                initEnlargedPrize();
+                showPrizeGrid();
 
                 adapter.setData(resultBean.getData().getPrizes());
             }
@@ -168,6 +189,79 @@
         private void initGridView(Activity context) {
             adapter = new TurnResultAdapter(context);
             gv_result.setAdapter(adapter);
+            gv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPrize(position);
+                }
+            });
+        }
+
+        /**
+         * Only for results with a grid: a tap on the large image returns to the grid, a sideways
+         * swipe opens the neighbouring prize.
+         */
+        private void initEnlargedPrize() {
+            iv_result_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPrizeGrid();
+                }
+            });
+
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return iv_result_one.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                        return false;
+                    }
+                    openPrize(velocityX < 0 ? enlargedIndex + 1 : enlargedIndex - 1);
+                    return true;
+                }
+            });
+            iv_result_one.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so that the view does not report a second click itself.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * An index outside the prize list is ignored, so swiping stops at the first and last prize.
+         */
+        private void openPrize(int index) {
+            if(index < 0 || index >= resultBean.getData().getPrizes().size()){
+                return;
+            }
+            enlargedIndex = index;
+            showSinglePrize(index);
+            dialog.backAction = new Runnable() {
+                @Override
+                public void run() {
+                    showPrizeGrid();
+                }
+            };
+        }
+
+        private void showSinglePrize(int index) {
+            rl_result_one.setVisibility(View.VISIBLE);
+            gv_result.setVisibility(View.GONE);
+
+            GlideUtils.getInstance().LoadContextBitmap(activity, resultBean.getData().getPrizes().get(index).getImg_url(), iv_result_one, R.drawable.default_img, R.drawable.default_img);
+        }
+
+        private void showPrizeGrid() {
+            dialog.backAction = null;
+            rl_result_one.setVisibility(View.INVISIBLE);
+            gv_result.setVisibility(View.VISIBLE);
         }
     }
 
